The parameter rules in XMLDOMConfiguration are hard to check. setParameter repeats the same refusal in one branch after another, so working out which parameters can only be off, only be on, or never be set means reading the whole chain. The defaults in init spell out the same map call for every parameter, and canSetParameter takes several lines to return a plain condition. Please simplify this so each rule is stated once and is easy to review. Behaviour must stay the same: accepted values, refusals and their DOM code, defaults, and canSetParameter answers.

The chain in setParameter is long, but it says very little. Leaving out the branches for the error handler, the resource resolver and the two output options, thirteen branches cover seventeen parameters, and each one ends in the same XMLDOMException with code 9. They differ only in the test before the throw: some refuse when flag is true, some refuse when flag is false, and two refuse without testing anything.

So there are really three rules. Nine parameters may only be off: canonical form, the check for character normalization, datatype normalization, infoset, normalize characters, well-formed, the charset override, disallow doctype and supported media types only. Four may only be on: comments, namespaces, namespace declarations and ignore unknown character. Four are never settable: entities, schema location, schema type and split CDATA sections.

The cause of the awkwardness is that the chain is ordered by parameter rather than by rule. COMMENTS sits between two branches with the opposite test, and the comment under ENTITIES has to point ahead to three more parameters that are refused much further down. A reader comparing flag == true with flag == false across that distance can easily misread one, and someone adding a parameter is likely to copy a whole branch instead of joining an existing rule.

I group the conditions by rule and keep the if/else chain. The first condition lists the nine off-only ids and throws if flag is set, the second lists the four on-only ids and throws if it is not, and the third lists the four ids that always throw. Every comparison is id against a different constant, so at most one branch can match a given call, provided the constants are distinct, as indexes into configFeature must be. Moving a comparison earlier therefore cannot change which rule applies.

A switch would also work, but it would mean rewriting the error handler, resolver and output option branches, which have logic of their own and read well enough now. A table of required values next to configFeature is another candidate. It would need a third state for the parameters that are always refused and a fourth for those without a rule, and it would be one more list to keep in step with the names. Three conditions are easier to read than that.

It is tempting to derive the rules from the defaults, since an off-only parameter ought to default to off. The present code does not work that way. init stores true for WELL_FORMED and for CHARSET_OVERRIDES_XML_ENCODING, yet setParameter refuses true for both. ENTITIES and SPLIT_CDATA_SECTIONS also default to true and are refused whatever the value. Whether those combinations are intended is a separate question. This is a simplification, so I keep them exactly and state them more plainly.

Take setParameter("infoset", Boolean.TRUE). Today it falls through the earlier comparisons to the INFOSET branch, finds flag true and throws with code 9. With the grouped conditions it matches the first one, finds flag true and throws the same exception with the same code. With Boolean.FALSE neither version throws, and the call goes on to the code after the chain. For comments the results are mirrored: Boolean.FALSE throws in both versions, and Boolean.TRUE passes and is stored.

One path needs care because it re-enters the method. When discard-default-content or format-pretty-print is switched on, the branch calls setParameter for canonical form with a false Boolean. CANONICAL_FORM stays in the off-only group, so that inner call still passes its check, as it does today. If it landed in the wrong group, switching on pretty printing would start to throw, so this is the most useful indirect check on the grouping.

In init, each of the twenty-two defaults repeats paramValues.put, the configFeature lookup and the Boolean construction around the only two things that vary, the id and the value. I move the repeated part into a small private method, setDefault, which takes those two. Each default then reads as a parameter and its setting, and comparing the list with the rules in setParameter becomes quick. I keep one call per parameter in the existing order, because two loops over lists of ids would save some space but make a single default harder to find.

Calling setParameter from init would avoid the extra method, but it cannot work. The entities default alone would throw, because that parameter is always refused, and the true defaults for well-formed and the charset override would be refused too. Defaults have to bypass the checks, and the comment on setDefault says so. It still builds the value with new Boolean, so the objects placed in the map are made the same way as before.

canSetParameter has two small cases of the same noise. For the error handler it tests instanceof and then returns true or false on separate branches, and for schema type it does the same with two equals calls. Returning the condition directly gives the same answer. A string passed for error-handler still yields false, and the XML Schema URI passed for schema-type still yields true. A null value for schema-type still fails with a NullPointerException on the equals call in both forms. I leave that alone, since changing it would change a result.

Nothing outside this class should need to change. XMLLSParser and XMLLSSerializer both create the object through the public no-argument constructor and hold it as a DOMConfiguration. No public signature changes, and the one added method is private, so they compile as before. That constructor presumably runs init, so they also start with the same defaults.

The comment that introduces the chain still holds, because each branch still rejects what this implementation cannot honor. The one beneath ENTITIES would be wrong, since the parameters it looks ahead to now share its condition, so I replace it with a short statement that the value makes no difference. I also put a one-line comment on the off-only and on-only groups, because the rule is what a reader comes to find.

A test should walk every Boolean parameter with both true and false and pin down whether the call throws and with which code, since an id placed in the wrong group is the main risk here. It should read all twenty-two defaults from a fresh instance, including the surprising true for well-formed. It should also switch on format-pretty-print and confirm that canonical-form ends up false without an exception. For canSetParameter, a matching and a non-matching value for error-handler and for schema-type are enough.

@@ -52,21 +52,22 @@
         // Each branch rejects, with DOM code 9 (NOT_SUPPORTED_ERR), the setting this
         // implementation cannot honor. For example, setParameter("comments", Boolean.FALSE)
         // throws, while Boolean.TRUE passes and is stored.
-        if(id == CANONICAL_FORM){
-            if(flag == true)
+        if(id == CANONICAL_FORM || id == CHECK_CHARACTER_NORMALIZATION
+                || id == DATATYPE_NORMALIZATION || id == INFOSET
+                || id == NORMALIZE_CHARACTERS || id == WELL_FORMED
+                || id == CHARSET_OVERRIDES_XML_ENCODING || id == DISALLOW_DOCTYPE
+                || id == SUPPORTED_MEDIATYPES_ONLY){
+            // These can only be set to false.
+            if(flag)
                 throw new XMLDOMException((short)9);
-        }else if(id == CHECK_CHARACTER_NORMALIZATION){
-            if(flag == true)
+        }else if(id == COMMENTS || id == NAMESPACES || id == NAMESPACE_DECLARATIONS
+                || id == IGNORE_UNKNOWN_CHARACTER){
+            // These can only be set to true.
+            if(!flag)
                 throw new XMLDOMException((short)9);
-        }else if(id == COMMENTS){
-            if(flag == false)
-                throw new XMLDOMException((short)9);
-        }else if(id == DATATYPE_NORMALIZATION){
-            if(flag == true)
-                throw new XMLDOMException((short)9);
-        }else if(id == ENTITIES){
-            // entities, and later schema-location, schema-type and split-cdata-sections, are
-            // refused whatever the value.
+        }else if(id == ENTITIES || id == SCHEMA_LOCATION || id == SCHEMA_TYPE
+                || id == SPLIT_CDATA_SECTIONS){
+            // These are refused whatever the value.
             throw new XMLDOMException((short)9);
         }else if (id == ERROR_HANDLER){
             // The handler goes into the owner document's error object as well as into the map
@@ -75,34 +76,11 @@
                 ownerDoc.getXMLError().setDOMErrorHandler((DOMErrorHandler)value);
             else
                 throw new XMLDOMException((short)9);
-        }else if(id == INFOSET){
-            if(flag == true)
-                throw new XMLDOMException((short)9);
-        }else if(id == NAMESPACES || id == NAMESPACE_DECLARATIONS){
-            if(flag == false)
-                throw new XMLDOMException((short)9);
-        }else if(id == NORMALIZE_CHARACTERS){
-            if(flag == true)
-                throw new XMLDOMException((short)9);
-        }else if(id == SCHEMA_LOCATION || id == SCHEMA_TYPE || id == SPLIT_CDATA_SECTIONS){
-            throw new XMLDOMException((short)9);
-        }else if(id == WELL_FORMED){
-            if(flag == true)
-                throw new XMLDOMException((short)9);
-        }else if(id == CHARSET_OVERRIDES_XML_ENCODING || id == DISALLOW_DOCTYPE){
-            if(flag == true)
-                throw new XMLDOMException((short)9);
-        }else if(id == IGNORE_UNKNOWN_CHARACTER){
-            if(flag == false)
-                throw new XMLDOMException((short)9);
         }else if(id == RESOURCE_RESOLVER){
            // Any LSResourceResolver is accepted and stored. Anything else, including null, is
            // refused.
            if (!(value instanceof LSResourceResolver))
               throw new XMLDOMException((short)9);
-        }else if(id == SUPPORTED_MEDIATYPES_ONLY){
-            if(flag == true)
-                throw new XMLDOMException((short)9);
         }else if ( id == DISCARD_DEFAULT_CONTENT || id == FORMAT_PRETTY_PRINT ) {
            // either option rules out canonical form
            if (flag)
@@ -150,18 +128,12 @@
 
         // Only the type of the value is checked; a handler is never installed here.
         if (id == ERROR_HANDLER) { 
-            if (value instanceof DOMErrorHandler)
-                 return true;
-            else
-                 return false;
+            return (value instanceof DOMErrorHandler);
         }
 
         // Accepts only the two URIs getParameter can report. The check calls equals on value.
         if (id == SCHEMA_TYPE) { 
-           if (value.equals(nameDTD) || value.equals(nameSchema) )
-              return true;
-           else
-              return false;
+           return (value.equals(nameDTD) || value.equals(nameSchema));
         }
 
         // Neither has a stored default; setParameter takes any resolver and no schema location.
@@ -181,29 +153,34 @@
      */
     void init()
     {
-        paramValues.put(configFeature[CANONICAL_FORM], new Boolean(false));
-        paramValues.put(configFeature[CDATA_SECTIONS], new Boolean(true));
-        paramValues.put(configFeature[CHECK_CHARACTER_NORMALIZATION], new Boolean(false));
-        paramValues.put(configFeature[COMMENTS], new Boolean(true));
-        paramValues.put(configFeature[DATATYPE_NORMALIZATION], new Boolean(false));
-        paramValues.put(configFeature[ENTITIES], new Boolean(true));
-        paramValues.put(configFeature[NAMESPACES], new Boolean(true));
-        paramValues.put(configFeature[NAMESPACE_DECLARATIONS], new Boolean(true));
-        paramValues.put(configFeature[NORMALIZE_CHARACTERS], new Boolean(false));
-        paramValues.put(configFeature[SPLIT_CDATA_SECTIONS], new Boolean(true));
-        paramValues.put(configFeature[VALIDATE], new Boolean(false));
-        paramValues.put(configFeature[VALIDATE_IF_SCHEMA], new Boolean(false));
-        paramValues.put(configFeature[WELL_FORMED], new Boolean(true));
-        paramValues.put(configFeature[WHITESPACE_IN_ELEMENT_CONTENT], new Boolean(true));
-        paramValues.put(configFeature[CHARSET_OVERRIDES_XML_ENCODING], new Boolean(true));
-        paramValues.put(configFeature[DISALLOW_DOCTYPE], new Boolean(false));
-        paramValues.put(configFeature[IGNORE_UNKNOWN_CHARACTER], new Boolean(true));
-        paramValues.put(configFeature[INFOSET], new Boolean(false));
-        paramValues.put(configFeature[SUPPORTED_MEDIATYPES_ONLY], new Boolean(false));
-        paramValues.put(configFeature[DISCARD_DEFAULT_CONTENT], new Boolean(true));
-        paramValues.put(configFeature[FORMAT_PRETTY_PRINT], new Boolean(false));
-        paramValues.put(configFeature[XML_DECLARATION], new Boolean(true));
-
+        setDefault(CANONICAL_FORM, false);
+        setDefault(CDATA_SECTIONS, true);
+        setDefault(CHECK_CHARACTER_NORMALIZATION, false);
+        setDefault(COMMENTS, true);
+        setDefault(DATATYPE_NORMALIZATION, false);
+        setDefault(ENTITIES, true);
+        setDefault(NAMESPACES, true);
+        setDefault(NAMESPACE_DECLARATIONS, true);
+        setDefault(NORMALIZE_CHARACTERS, false);
+        setDefault(SPLIT_CDATA_SECTIONS, true);
+        setDefault(VALIDATE, false);
+        setDefault(VALIDATE_IF_SCHEMA, false);
+        setDefault(WELL_FORMED, true);
+        setDefault(WHITESPACE_IN_ELEMENT_CONTENT, true);
+        setDefault(CHARSET_OVERRIDES_XML_ENCODING, true);
+        setDefault(DISALLOW_DOCTYPE, false);
+        setDefault(IGNORE_UNKNOWN_CHARACTER, true);
+        setDefault(INFOSET, false);
+        setDefault(SUPPORTED_MEDIATYPES_ONLY, false);
+        setDefault(DISCARD_DEFAULT_CONTENT, true);
+        setDefault(FORMAT_PRETTY_PRINT, false);
+        setDefault(XML_DECLARATION, true);
+    }
+
+    /** Stores a Boolean default directly, bypassing the checks in setParameter. */
+    private void setDefault(int id, boolean value)
+    {
+        paramValues.put(configFeature[id], new Boolean(value));
     }
 
 
